The discern test only tries fixes that differ from the GPS reference in latitude, so a GPS stage that ignored longitude, or only noticed one side of it, would still satisfy it. Cover distant and nearby fixes that lie due west and due east of the reference.

The far case uses a network fix at 31.2, 121.5 and expects code 1, discern type 11 and a positive confidence. That point is off from the reference in both coordinates at once, and the nearby case, going by its comment, moves by 0.0001° of latitude. So no case depends on longitude alone. If the stage compared latitudes only, the far fix would still be flagged on its 8.7° gap and the nearby one would still pass, and the test would stay green.

I want cases where latitude cannot help. Keeping latitude at the reference's 39.9 and moving only the longitude does that. Longitudes 111.3 and 121.5 are both 5.1° away from 116.4, roughly 435 km at that latitude, so there is no doubt that they are distant. Trying both sides matters because a signed difference checked against a limit would catch the eastern fix and miss the western one. For the nearby half, 116.3999 and 116.4001 are about 8.5 m away, which is inside the 10 m accuracy that the fixes carry, so they should return code 0.

Under a latitude-only comparison, today's 31.2, 121.5 gives a difference of 8.7° and is flagged, so nothing fails. With the new cases, 39.9, 111.3 gives a difference of 0, would come back as agreeing, and the code 1 expectation fails. Each assertion message carries the longitude, so a failure says which side broke.

I put these checks in the existing test instead of a separate one because the reference and the do-nothing listener are already there. The manager is a shared instance and probably remembers something between calls, so I keep the times strictly increasing in steps of 100 ms, from 1100 to 1400 ms after the reference, and run the distant fixes before the nearby ones. I have no exact distance limit to rely on, so I stay well clear of any boundary and pin only clear-cut distances. The class comment should also say that longitude alone is enough.

@@ -35,7 +35,8 @@
 
 /**
  * DiscernManager.discern over its stages: a fix far from the device's own satellite fix is told apart
- * by the GPS stage; a fix that agrees with it passes every stage.
+ * by the GPS stage; a fix that agrees with it passes every stage. A distance in longitude alone, to
+ * the west or to the east, counts like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscernManagerTest {
@@ -90,6 +91,23 @@
         assertEquals(11, far.discernType);
         assertTrue(far.confidence > 0);
 
+        // The reference is at 39.9, 116.4. On its own latitude, 5.1° of longitude to either side is
+        // roughly 435 km, so both fixes are expected to be flagged as well.
+        long time = now + 1000;
+        for (double lon : new double[] {111.3, 121.5}) {
+            time += 100;
+            VALocationResult aside = DiscernManager.getInstance().discern(fix("network", 39.9, lon, time), listener);
+            assertEquals("code at longitude " + lon, 1, aside.code);
+            assertEquals("stage at longitude " + lon, 11, aside.discernType);
+            assertTrue("confidence at longitude " + lon, aside.confidence > 0);
+        }
+        // 0.0001° of longitude is about 8.5 m here, so these fixes agree with the reference.
+        for (double lon : new double[] {116.3999, 116.4001}) {
+            time += 100;
+            VALocationResult beside = DiscernManager.getInstance().discern(fix("network", 39.9, lon, time), listener);
+            assertEquals("code at longitude " + lon, 0, beside.code);
+        }
+
         // A difference of 0.0001° of latitude is about 11 m, so this fix agrees with the reference
         // and returns code 0.
         VALocationResult near = DiscernManager.getInstance().discern(fix("network", 39.9001, 116.4, now + 2000), listener);
